The front-page channel list does not remember that it has reached its end. Every further pull-up sends another request for a page past the last one, and the layout has no state to bind a "no more content" hint to. The list's place in the channel is also easily lost: a failed refresh can make the next pull-up fetch the first page again, and a late page can be counted as the first. Remember the end until a reload or successful refresh, answer pull-ups there without a request, keep the place when a refresh fails, and ignore pages the list has moved past.

The list reports the end of a channel only as a passing event. When a page comes back empty, onSuccess calls loadMoreErrorEvent and loadFinishEvent and then forgets what it learned. Nothing in loadContentData looks at that outcome before the next load, so a pull-up at the bottom always goes to the network.

The counter makes this worse. pageNumber++ runs before the code looks at the result, so an empty page advances the position just as a full one does. Take a channel with three pages. After the third, pageNumber is 4. The pull-up sends pn 4, gets nothing, and leaves pageNumber at 5. The next sends pn 5, then 6, and so on. If the server adds content that lands on page 4 in the meantime, pull-ups never ask for it.

I want an observable state next to loading and showEmpty, because those are already how this class tells the layout what to show. I call it noMoreContent. It starts false, becomes true when a page comes back empty, and goes back to false when a page with entries lands. In the three-page example, the pull-up for pn 4 leaves pageNumber at 4 and sets the field to true. The next pull-up returns before any request is built.

That early return still has to finish the gesture. Today an empty page fires loadMoreErrorEvent and then loadFinishEvent, so the short path fires the same two in the same order. Whoever observes them gets the signals it gets now, only sooner and inside the call itself. The observer is probably the fragment's refresh layout, and it is worth checking that it accepts being finished while its load-more callback is still running.

A remembered end is only useful if it is right, and that depends on pageNumber being right. At present pageNumber does two jobs: it is the position of the list, and it is also how the callbacks guess which request they belong to. A refresh sets it to 1 as soon as it starts, before any answer exists, and the callbacks then compare the shared field with 1 or 2. Both jobs break once a refresh fails or two requests overlap.

The failed refresh is the simpler case. Say three pages are on screen, entries is empty because nothing was cached, and pageNumber is 4. The refresh sets it to 1 and fails, and onError leaves it there because the cached branch does not apply. The old items stay, since they are cleared only on success. The next pull-up sends pn 1 and appends the first page again below the third. With cached entries and useContextPool true the position becomes 2, which repeats the second page instead.

The overlap is less obvious. A load-more for pn 4 is in flight when a refresh starts and sets pageNumber to 1. If the answer for page 4 is empty, the increment gives 2, the code takes that for an empty first page, and showEmpty goes true although the list has content. If the answer has entries, the same check stores page 4 under the channel's cache key as though it were the first page.

So each call works out its own requestedPage, which is 1 for a refresh and pageNumber otherwise, and its callbacks judge themselves by that value. pageNumber then changes when an answer lands, not when a request starts. In the failed refresh above it stays 4 and the next pull-up sends pn 4. In the overlap, the empty answer compares 4 with 4, marks the end of the list still on screen, and leaves showEmpty false. When the refresh succeeds with entries, it sets the position to 2 and clears the mark.

One ordering remains: the refresh lands first and the load-more answer comes afterwards. By then pageNumber is 2 and the late answer asked for 4. Appending it would leave a gap after the first page, and an empty one would wrongly close the new list. I let a load-more whose requestedPage no longer equals pageNumber call loadFinishEvent and stop there. The same rule covers two load-mores for one page, where the second would otherwise append duplicates. A late answer for page 2 after a refresh still matches and is appended, which is correct because it follows the first page.

I considered a bare flag set in the empty branch, with the counter left as it is. It would stop the repeated requests, but it would inherit every wrong guess above, and a wrong end is worse than a wrong page because pull-ups stop altogether. Cancelling the running load-more whenever a refresh starts is another option. It would throw away a valid page when the refresh then fails, and it needs its own bookkeeping for the subscription. Comparing page numbers needs no extra state.

The reload command needs its own handling because it clears the items before it loads. Once the list is empty, neither the old position nor the old end means anything, so it resets pageNumber to 1 and noMoreContent to false. Without that, a failed reload would leave pull-ups blocked on a blank list. The branch in onError that moves the counter to 2 when entries exist stays, so a failed reload over a cached channel ends at the same position as today. After an ordinary failed refresh the counter is normally past 1 already and the branch does nothing.

An empty first page also counts as the end. showEmpty still turns true and the two events still fire, but the position stays at 1 and later pull-ups are answered locally until the user refreshes or reloads. A page with entries that happen to produce no items is not the end, since the test is on the entries and the position moves on as usual. Restoring from the cache sets the field to false, because a stored first page says nothing about how long the channel is.

In onError, the refreshEvent call and the final check for the empty layout now use requestedPage. For a lone refresh this gives what pageNumber gave, because the old code had just set it to 1. It differs when requests overlap: a load-more for page 3 that fails during a refresh no longer announces that the refresh is done. The signature of loadContentData and the meaning of its arguments stay as they are, so existing calls need no change.

A test should pin the request count and the pn values with a fake service. Three full pages and an empty one should yield pn 1, 2, 3 and 4, then no request on a fifth load-more while both events still fire. A refresh that fails after three pages should be followed by pn 4. A refresh that finishes ahead of a pending load-more for page 4 should leave only the fresh first page, with noMoreContent false and the cache holding that page. A reload after the end should reopen load-more even if the reload itself fails.

@@ -3,8 +3,10 @@
  * turns each block into a typed item view model in items, and reports progress through the loading
  * and showEmpty fields and the single-shot events. loadFromCache normally starts the flow: it
  * shows the cached first page, then schedules a network refresh. loadContentData fetches pages,
- * and its success and error paths share pageNumber to choose between refresh, load-more, caching
- * and the empty state. addEntryItems maps raw entries to items, itemBinding picks each item's
+ * and its success and error paths go by the page that call asked for to choose between refresh,
+ * load-more, caching and the empty state. pageNumber and noMoreContent describe how far the list
+ * on screen reaches into the channel, and they move only when an answer lands or the list is
+ * rebuilt. addEntryItems maps raw entries to items, itemBinding picks each item's
  * layout from the view type string set there, and getContentChangeBatch swaps the videos shown in
  * a single block.
  */
@@ -49,7 +51,10 @@
     var channelId = 0
 
     /**
-     * 当前页数
+     * 下一次上拉加载要请求的页数
+     *
+     * It follows the pages on screen, so starting a refresh does not touch it; only the answer
+     * to a request moves it, apart from a reload or a cache restore that rebuilds the list.
      */
     private var pageNumber = 1
     /**
@@ -62,6 +67,14 @@
      * 是否显示空数据布局
      */
     val showEmpty = ObservableField(false)
+
+    /**
+     * 是否已加载完全部内容
+     *
+     * True once the channel has answered with an empty page. While it is true, load-more is
+     * answered without a request; a page with entries, a reload or a cache restore clears it.
+     */
+    val noMoreContent = ObservableField(false)
 
     /**
      * 刷新完成事件
@@ -122,6 +135,10 @@
         showEmpty.set(false)
         loading.set(true)
         items.clear()
+        // Nothing is on screen any more, so the old position and the old end no longer apply,
+        // even if the reload below fails.
+        pageNumber = 1
+        noMoreContent.set(false)
         loadContentData(true, true)
     }
 
@@ -178,17 +195,26 @@
 
     /**
      * 加载首页内容，refresh 为 true 时从第一页重新加载
+     *
+     * When refresh is false and the end of the channel is already known, no request is sent; the
+     * two load-more events fire at once, as they do for an empty page.
      */
     fun loadContentData(refresh: Boolean, useContextPool: Boolean) {
-        // A refresh restarts at page 1; otherwise the request uses the page left by the last
-        // successful load.
-        if (refresh) {
-            pageNumber = 1
-        }
+        if (!refresh && noMoreContent.get() == true) {
+            //已经到底，不再请求
+            loadMoreErrorEvent.call()
+            loadFinishEvent.call()
+            return
+        }
+
+        // A refresh asks for page 1; otherwise the request uses the page left by the last
+        // successful load. The callbacks below go by this value, because pageNumber may have
+        // moved by the time the answer arrives.
+        val requestedPage = if (refresh) 1 else pageNumber
 
         val bodyParams: MutableMap<String, Any?> = HashMap()
         bodyParams["channel_id"] = channelId
-        bodyParams["pn"] = pageNumber
+        bodyParams["pn"] = requestedPage
 
         if (ScoreFormatter.randomInt() == 8) {
             bodyParams["cgi"] = ScoreFormatter.getAppSignatureSha1()
@@ -214,37 +240,42 @@
                     if (refresh) {
                         items.clear()
                         refreshEvent.call()
+                    } else if (requestedPage != pageNumber) {
+                        // The list has moved on since this page was asked for, for example
+                        // because a refresh landed first. These blocks no longer follow the last
+                        // one shown, so only the load-more gesture is finished.
+                        loadFinishEvent.call()
+                        return
                     }
 
                     loading.set(false)
                     showEmpty.set(false)
 
-                    // pageNumber is advanced before the checks below, so a value of 2 there means
-                    // the first page was just loaded. For example, a refresh sets 1, success makes
-                    // it 2, the first page is cached, and the next load-more asks for page 2.
-                    pageNumber++
-
                     val entry: List<FrontPageMultipleEntry>? = resp.result
 
                     if (!entry.isNullOrEmpty()) {
+                        // For example, a refresh asks for page 1, success makes pageNumber 2, and
+                        // the next load-more asks for page 2.
+                        pageNumber = requestedPage + 1
+                        noMoreContent.set(false)
                         addEntryItems(entry, false)
-                        if (pageNumber == 2) {
+                        if (requestedPage == 1) {
                             // Only the first page is cached, under one key per channel; for
                             // example, channel 3 uses "CACHE_HOME_MODEL_LIST_SY_3", and
                             // loadFromCache reads the same key.
                             CacheFacade.saveList("CACHE_HOME_MODEL_LIST_SY_" + channelId, resp.result)
                         }
                     } else {
-                        if (pageNumber == 2) {
+                        // An empty page is the end of the channel. The position stays on it
+                        // instead of running past it.
+                        pageNumber = requestedPage
+                        noMoreContent.set(true)
+                        if (requestedPage == 1) {
                             showEmpty.set(true)
                             loading.set(false)
                         }
-                        // After the increment, every successful response has pageNumber of at
-                        // least 2, so any empty page fires this event, an empty first page
-                        // included.
-                        if (pageNumber >= 2) {
-                            loadMoreErrorEvent.call()
-                        }
+                        // Any empty page fires this event, an empty first page included.
+                        loadMoreErrorEvent.call()
                     }
 
                     loadFinishEvent.call()
@@ -257,13 +288,14 @@
             }
 
             override fun onError(e: Throwable) {
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     refreshEvent.call()
                 }
 
-                // entries holds only what loadFromCache read, so this branch applies when a
-                // refresh fails after cached items were shown; with useContextPool true the page
-                // becomes 2, so the next load-more continues after the cached first page.
+                // A failed refresh keeps the items on screen, so pageNumber and noMoreContent
+                // normally stay as they are. entries holds only what loadFromCache read; if the
+                // position is back at 1 although a first page was cached, as after a reload, then
+                // with useContextPool true the next load-more continues after that page.
                 if (pageNumber == 1 && entries.size > 0) {
                     if (useContextPool) {
                         pageNumber = 2
@@ -273,7 +305,7 @@
                 loadFinishEvent.call()
                 // The empty layout replaces the loader only when there is neither cached data nor
                 // any displayed item.
-                if (pageNumber == 1 && entries.size == 0 && items.size == 0) {
+                if (requestedPage == 1 && entries.size == 0 && items.size == 0) {
                     loading.set(false)
                     showEmpty.set(true)
                 }
@@ -347,6 +379,9 @@
         val data: MutableList<FrontPageMultipleEntry> = CacheFacade.loadList("CACHE_HOME_MODEL_LIST_SY_" + channelId, FrontPageMultipleEntry::class.java) as ArrayList<FrontPageMultipleEntry>
         entries = data
         if (data.size > 0) {
+            // A cached first page says nothing about where the channel ends, so load-more is
+            // open again.
+            noMoreContent.set(false)
             // The cached data stands for page 1, so the page counter moves to 2.
             pageNumber = 2
             loading.set(false)
